Confirming a delete for a downloaded video that has no stored path crashes the screen after its record is already gone, and a database failure during the delete is not handled at all. Deleting should survive both, and a failed delete should leave the video in place to retry.

When the user confirms a delete, the handler looks up the path, deletes the record, re-reads downloadsList, reports that the video has been deleted, and finally calls deleteTempFolder(videoPath!!). The existing comment admits that the !! throws if no path was stored. That is a poor moment to fail: the record is gone and the event is sent, and the only thing left is removing a file whose location nobody knows. The lookup and deleteVideo have no handling either, so an SQLiteException from them escapes the click handler. Whether the helper already absorbs some of those is still to be checked.

The two cases need different answers. A missing path is no reason to refuse the delete, because the user would then be stuck with an entry that cannot be removed. So the record still goes and only the file step is skipped, with a log line naming the title. A database failure means the delete did not happen, so I log it and return before the list is re-read or the deletion is reported. The file is untouched too, so a second attempt still has something to work on.

I keep the try around the lookup and deleteVideo only. Stretching it over the re-read of downloadsList would be wrong with the same early return: a failure there comes after the record is removed, and returning would leave the file behind with nothing pointing to it. A failing re-read therefore still throws, as today. Since videoPath is a mutable property, I copy it to a local value so the null check holds for the call.

Take a video titled "Intro" whose path is null: today its record is deleted and then a NullPointerException is thrown; afterwards its record is deleted and the handler finishes normally. With a stored path such as "/videos/a.mp4", deleteTempFolder receives that same string either way. A test should pin down both, plus a deleteVideo that throws SQLiteException, where the file must survive and no deletion event may be sent.

@@ -178,9 +178,15 @@
                     val model_dashboard =
                         downloadsList!![position]
                     // The path is read before the record is deleted, so the file location is still
-                    // at hand for deleteTempFolder.
-                    videoPath = databaseHelper!!.getDownloadVideoPath("Videos", model_dashboard.getVideoUrlId())
-                    databaseHelper!!.deleteVideo("Videos", model_dashboard.getVideoUrlId())
+                    // at hand for deleteTempFolder. If either step fails, the file and the grid
+                    // are left alone so the delete can be tried again.
+                    try {
+                        videoPath = databaseHelper!!.getDownloadVideoPath("Videos", model_dashboard.getVideoUrlId())
+                        databaseHelper!!.deleteVideo("Videos", model_dashboard.getVideoUrlId())
+                    } catch (e: SQLiteException) {
+                        AppLog.Log(TAG, "video not deleted => " + model_dashboard.title + ": " + e.message)
+                        return
+                    }
                     // Only downloadsList is re-read here; localdownloadsList keeps its earlier
                     // entries, including the deleted one.
                     downloadsList = dbhelper!!.allDowloadVideos
@@ -190,9 +196,14 @@
                         "\"" + model_dashboard.title + "\" video has been deleted",
                         "MyDownloads"
                     )
-                    // Runs last, after the record is removed and the grid updated. The !! throws
-                    // if no path was stored for this video.
-                    deleteTempFolder(videoPath!!)
+                    // Runs last, after the record is removed and the grid updated. A video with
+                    // no stored path has no known file, so only its record is removed.
+                    val storedPath = videoPath
+                    if (storedPath != null) {
+                        deleteTempFolder(storedPath)
+                    } else {
+                        AppLog.Log(TAG, "no stored path, file not deleted => " + model_dashboard.title)
+                    }
                 }
 
             })
